The Camera tab tests only cover one happy path for each kind of code. Nobody checks that a single decoded result stops the view until the user touches the tab, or that a later code overwrites a value an earlier one set. Multi-part sets are only exercised with parts arriving out of order. Nothing shows that a refused or duplicate part leaves the grid alone, or that a set started after a finished one completes on its own. I want these behaviours pinned down, with the scan plumbing split so a test can drive each step separately.

Today every test goes through one helper, `decode`, which does four things in a row. It pulls the private `callback` field out of the tab's `BarcodeView` and hands it one QR result. It checks that the success beep is `STARTED`. It calls `stopDecoding` and dispatches an `ACTION_DOWN` at (10, 10) to re-arm the view. Finally it waits until `WorkingSet` stops running. Because all four steps are fused, no test can look at the state between them. The helper's own comment says the next decode finds a callback only if the touch re-armed it. That is the fragment's contract, but it is only checked indirectly, by `assertNotNull` inside the following decode.

I want a test that states the contract directly. After one result is delivered and the code's work has finished, the view should still be stopped. Only the touch should bring the callback back. To write that, I split `decode` into its parts.

The first part reads the callback and may return null. The second delivers a result, checks the beep, then stops the view. The third is the touch, followed by `ScanTestKit.idle()`. A small accessor for the `BarcodeView` inside the `DecoratedBarcodeView` removes the repeated cast. `decode` stays with the same name and meaning, built from these pieces, so the existing tests keep calling it unchanged.

Splitting is better than adding a flag to `decode` that skips the touch. A boolean parameter would make every call site harder to read. It also still would not let a test assert between the delivery and the touch.

The new re-arming test first asserts the callback is present after `setUp`, since the tab starts out decoding. It then delivers a plain `settings("camarm", "7")` code and waits for `WorkingSet` to finish. It asserts the callback is null, touches, and asserts it is non-null again. It ends by reading `camarm` back as "7", so the delivered code was really applied, not just swallowed.

The wait before the null check matters. If the fragment re-armed itself when the work completed, or when the Success dialog appeared, the test would catch it. The comment in `decode` says only the touch re-arms.

A second gap is that no test applies the same key twice. `plainAndEncodedCodesWithBeep` uses two different keys, `camplain` and `camcoded`. So nothing shows that a later code replaces an earlier value, or that a plain code and a `PMSQR001`-prefixed encoded one write to the same place.

I add a test that decodes `settings("camlast", "1")` as plain text, then "PMSQR001" plus `b6(settings("camlast", "2"))`, then plain `settings("camlast", "3")`. It checks "2" after the second code and "3" after the third. It also checks that the latest dialog reads "Success". Under the present suite the value after the third scan is never read at all. Under the new suite it must be "3".

For multi-part codes, the existing test splits the payload inline with `substring(0, 10)`, `substring(10, 50)` and `substring(50)`. I want the same split in two more tests, so I move it into a `pieces` helper returning the three strings in part order A, B, C. The comment about 10 characters, 40 characters and the rest moves with it. The existing test then reads its `a`, `b` and `c` from that array, so its inputs are unchanged.

I keep the key `merged` and three-digit values "333" and "444" in every multi-part test. That way the encoded payload has the same length the existing test already relies on when it cuts at index 50. A shorter key or value might leave nothing after 50 characters, and the last piece would change meaning.

The existing test's comment says a part from another group is refused and leaves the grid as it was. Only the dialog message is asserted, though. The same holds for the duplicate B, where only the toast text is checked.

I add `assertEquals("-+-", ScanTestKit.grid(grid))` right after each of those two checks. The grid is "-+-" just before, after the first B. If a refused GROUP002 part A slipped in, the grid would read "++-". That would break the later expectations in subtle ways and currently fail far from the cause. These are extra assertions only; none of the existing checks is loosened.

The existing test feeds parts as B, A (foreign), B (duplicate), C, A. It never shows the ordinary case of parts arriving in letter order, so I add an in-order test.

In that test A alone gives "+--" and A plus B gives "++-". The setting is still null after two of three parts. After C it reads "333" and the grid reads "+++". This relies on the grid having three slots from the first part, which the existing test already shows with "-+-" after B alone. Slot count cannot be coming from the highest letter seen so far.

The existing test ends by showing that a GROUP003 part B replaces a finished set in the grid. It stops there, so nobody knows whether that new set can itself complete.

The last new test finishes GROUP001 with the "333" pieces. It then starts GROUP002 with C from the "444" pieces and expects "--+" with `merged` still "333". After A and B of GROUP002, it expects "444" and "+++". If the completed first set left state behind, for example old pieces joined into the new payload or slots still marked, the result would be wrong or stay "333".

Two more things need care. `assertNull` needs a new static import next to `assertNotNull`. The `field.setAccessible(true)` reflection moves into the accessor unchanged, while the comment explaining why the field is read is split between the accessor and the delivery step. `tearDown` still clears `WorkingSet`, so codes from these new tests do not leak into the next test.

@@ -49,6 +49,7 @@
 import static device.apps.scan2set.ScanTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Camera tab: codes arrive where the camera's decoder delivers them, the BarcodeView's callback. */
@@ -84,26 +85,41 @@
         System.clearProperty(Information.PART_NUMBER_PROPERTY);
     }
 
-    /** The decoder hands one result to the armed callback and stops; a touch on the tab re-arms it. */
-    private void decode(String text) throws Exception {
-        BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).getBarcodeView();
-        // The callback field is private and non-null only while the view is decoding, which
-        // assertNotNull checks before the result is handed over.
+    private BarcodeView barcodeView() {
+        return ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).getBarcodeView();
+    }
+
+    /** The private callback the decoder delivers to; non-null only while the view is decoding. */
+    private BarcodeCallback armedCallback() throws Exception {
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(view);
+        return (BarcodeCallback) field.get(barcodeView());
+    }
+
+    /** The decoder hands one result to the armed callback and stops, without re-arming. */
+    private void deliver(String text) throws Exception {
+        BarcodeCallback callback = armedCallback();
+        // assertNotNull checks that the view is decoding before the result is handed over.
         assertNotNull(callback);
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.cameraFragment.mSuccessBeep).getState());
         // stopDecoding clears the callback the way the decoder does after a single result, so the
-        // next decode finds a callback only if the touch below re-armed it.
-        view.stopDecoding();
+        // next delivery finds a callback only if a touch re-armed it.
+        barcodeView().stopDecoding();
+    }
+
+    /** A single ACTION_DOWN at (10, 10), with equal down and event times, is the touch the fragment re-arms on. */
+    private void touch() {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10), with equal down and event times, is the touch the
-        // fragment re-arms on.
         activity.cameraFragment.getView().dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ScanTestKit.idle();
+    }
+
+    /** One decoded code, the touch on the tab that re-arms the view, and the wait for its work. */
+    private void decode(String text) throws Exception {
+        deliver(text);
+        touch();
         // Waiting here means every test checks settings and dialogs only after the code's work is
         // done.
         waitFor(() -> !WorkingSet.get().isRunning());
@@ -118,6 +134,14 @@
 
     private String setting(String key) {
         return Settings.Global.getString(app.getContentResolver(), key);
+    }
+
+    /**
+     * Splits an encoded payload into pieces of 10 characters, 40 characters and the rest; parts A,
+     * B and C carry them in that order.
+     */
+    private static String[] pieces(String coded) {
+        return new String[] {coded.substring(0, 10), coded.substring(10, 50), coded.substring(50)};
     }
 
     @Test
@@ -132,11 +156,32 @@
     }
 
     @Test
+    public void laterCodesOverwriteEarlierValues() throws Exception {
+        decode(settings("camlast", "1"));
+        // A plain and an encoded code for the same key write to the same place.
+        decode("PMSQR001" + b6(settings("camlast", "2")));
+        assertEquals("2", setting("camlast"));
+        decode(settings("camlast", "3"));
+        assertEquals("3", setting("camlast"));
+        assertEquals("Success", dialogMessage());
+    }
+
+    @Test
+    public void oneResultStopsDecodingUntilTouch() throws Exception {
+        assertNotNull(armedCallback());
+        deliver(settings("camarm", "7"));
+        // Neither the finished work nor its dialog re-arms the view; only the touch does.
+        waitFor(() -> !WorkingSet.get().isRunning());
+        assertNull(armedCallback());
+        touch();
+        assertNotNull(armedCallback());
+        assertEquals("7", setting("camarm"));
+    }
+
+    @Test
     public void multiPartCodeFillsGridThenRunsMergedInPartOrder() throws Exception {
-        String coded = b6(settings("merged", "333"));
-        // Split into pieces of 10 characters, 40 characters and the rest; parts A, B and C carry
-        // them in that order.
-        String a = coded.substring(0, 10), b = coded.substring(10, 50), c = coded.substring(50);
+        String[] pieces = pieces(b6(settings("merged", "333")));
+        String a = pieces[0], b = pieces[1], c = pieces[2];
         RecyclerView grid = activity.findViewById(R.id.multiQRListView);
 
         decode(part('B', "GROUP001", b));
@@ -146,8 +191,11 @@
         decode(part('A', "GROUP002", a));
         // A part from another group is refused with a dialog and leaves the grid as it was.
         assertEquals(app.getString(R.string.dialog_msg_another_set_qrcode), dialogMessage());
+        assertEquals("-+-", ScanTestKit.grid(grid));
         decode(part('B', "GROUP001", b));
         assertEquals(app.getString(R.string.dialog_msg_already_scanned_qrcode), ShadowToast.getTextOfLatestToast());
+        // A part scanned twice is not counted twice.
+        assertEquals("-+-", ScanTestKit.grid(grid));
         decode(part('C', "GROUP001", c));
         assertEquals("-++", ScanTestKit.grid(grid));
         // Two of three parts are in, so nothing is applied yet.
@@ -163,4 +211,41 @@
         // The finished set is replaced by the new group, which shows only B.
         assertEquals("-+-", ScanTestKit.grid(grid));
     }
+
+    @Test
+    public void multiPartCodeInPartOrderFillsGridFromTheLeft() throws Exception {
+        String[] pieces = pieces(b6(settings("merged", "333")));
+        RecyclerView grid = activity.findViewById(R.id.multiQRListView);
+
+        decode(part('A', "GROUP001", pieces[0]));
+        assertEquals("+--", ScanTestKit.grid(grid));
+        decode(part('B', "GROUP001", pieces[1]));
+        assertEquals("++-", ScanTestKit.grid(grid));
+        assertEquals(null, setting("merged"));
+        decode(part('C', "GROUP001", pieces[2]));
+        assertEquals("333", setting("merged"));
+        assertEquals("+++", ScanTestKit.grid(grid));
+    }
+
+    @Test
+    public void setStartedAfterFinishedOneCompletesOnItsOwn() throws Exception {
+        // Both values have three digits, so both payloads split at the same places.
+        String[] first = pieces(b6(settings("merged", "333")));
+        String[] second = pieces(b6(settings("merged", "444")));
+        RecyclerView grid = activity.findViewById(R.id.multiQRListView);
+
+        decode(part('A', "GROUP001", first[0]));
+        decode(part('B', "GROUP001", first[1]));
+        decode(part('C', "GROUP001", first[2]));
+        assertEquals("333", setting("merged"));
+
+        decode(part('C', "GROUP002", second[2]));
+        assertEquals("--+", ScanTestKit.grid(grid));
+        // The new set is not applied until all of its own parts are in.
+        assertEquals("333", setting("merged"));
+        decode(part('A', "GROUP002", second[0]));
+        decode(part('B', "GROUP002", second[1]));
+        assertEquals("444", setting("merged"));
+        assertEquals("+++", ScanTestKit.grid(grid));
+    }
 }
